The strength chart draws its bars without any numbers, so the exact count behind a bar cannot be read from the chart. When someone taps a bar, briefly show its session, status and whole student count, while leaving the chart itself uncluttered.

The chart data is handed over with setDrawValues(false), so no bar carries a figure, and the LargeValueFormatter set on the same data has nothing to print. A viewer can compare bar heights but cannot tell 1523 from 1498. Nothing in this part of the setup reacts to a selected bar either, so a tap gives no number.

Turning the value text back on would be the shortest route, but several narrow bars share each session, so the figures would probably collide, and the formatter would shorten large ones anyway. Answering a tap keeps the drawing as it is and gives the unshortened number on request. A Toast suits this better than a dialog, because someone comparing bars should not have to dismiss something after each one. I register the listener right after setData, next to the data it reads; if the chart is built again, the new listener simply replaces the previous one.

The message comes from what is already plotted: labels supplies the session at the entry's x index, the selected dataset supplies its own label as the status, and the entry supplies the value. Take a bar with session label 2019-20, dataset label Active and value 1523. Today tapping it shows no text; afterwards it shows "2019-20 Active: 1523". With value 0 in a dataset labelled TC, the text is "2019-20 TC: 0". The value is a float, so I cast it to int to avoid "1523.0"; these are head counts, so no meaningful fraction should be lost.

Clearing a selection needs no message, so onNothingSelected stays empty. Sliding a finger across the bars may also select them and queue a few short messages, which is worth checking on a device. A test should pin down that selecting entries at two x indexes and in two datasets yields the matching session, status and whole number, and that deselecting shows nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -46,8 +47,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -170,6 +174,20 @@
         data.setGroupSpace(10);
         data.setDrawValues(false);
         barChart.setData(data);
+        // The bars carry no value text, so selecting one shows its session, status and full count.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                String session = labels.get(e.getXIndex());
+                String status = barChart.getData().getDataSetByIndex(dataSetIndex).getLabel();
+                int count = (int) e.getVal();
+                Toast.makeText(getActivity(), session + " " + status + ": " + count, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         barChart.setFitsSystemWindows(true);
         barChart.invalidate();
         barChart.setDescription(null);
